The adapter that backs the editable station list repeats the same small steps over and over. The check for whether a station has alternates, the case-insensitive search for the chosen alternate, the lookup of the base exercise name and the show/hide of the alternate button are each written out several times. The row binding and the pass that fills the shared chosen-id array could drift apart. I want each of these rules stated once and the branches made easier to read. Every row must look exactly as it does today, and the shared array must get the same values.

The adapter does two things with each station relation that rest on the same facts. When the adapter is constructed, getAlternativeExerciseInAllWorkouts walks the list and writes each station's chosen exercise id into Constants.EXER_ID. When a row is bound, manageExercise decides which name to show, whether the shuffle button is visible and which shuffle icon it carries. Both need to know whether the relation has any alternates, and both need to find the alternate whose exerciseId matches alternative_exercise_id, ignoring case. Each writes that out by hand. The constructor pass uses index loops with exerciseRelation.get(i) repeated eight times in one nested block of conditions. The binding code uses an enhanced for loop over the same array.

Inside manageExercise there is more repetition. The pair "look up the base exercise through Utilities.getExerciseModel with Constants.EXERCISES_LIST.data, then set the name to the model's exercise or blank, then invalidate" appears four times, in the plain branch, both ALTERNATE_BTN sub-branches and the no-alternates branch. The pair "set the alternate button's visibility, then invalidate it" appears three times. Inside the ALTERNATE_BTN branch, the two sub-branches differ only in whether NEW_EXERCISE_ID is written and how the icon is chosen. They still each spell out the full name lookup.

The risk is not that anything is broken today. The risk is that the two copies of the alternate-matching rule can drift. If one copy ever changed to an exact comparison, or stopped at the first match, the name in the row and the id in EXER_ID would stop agreeing for the same station. The fragment that builds this adapter later reads stations back by position, so those two views of "what is chosen here" should come from one definition.

My plan is a handful of private helpers next to onTouch, each small enough to read at a glance. The first is a predicate for "alternate_exercises is non-null and non-empty". The second is a search that returns the matching alternate or null. The third wraps the base-exercise lookup against Constants.EXERCISES_LIST.data. The fourth sets the name text from a possibly null model and invalidates. The fifth sets the alternate button visible or gone and invalidates. The rest of the change rewrites the four branches of manageExercise and the constructor pass to call them.

The search helper has to keep today's semantics exactly. Both existing loops go through the whole array and never break. In the binding code every match calls setText again, so the last match's alternative_exercise is what stays on screen. In the constructor pass every match overwrites EXER_ID[i], so the last match's exerciseId wins. So the helper must also scan the whole array in index order and remember the last match, not return the first one. The array is walked in the same order as before, and exerciseId.equalsIgnoreCase is still called on each element. So an element with a null exerciseId still fails in the same way it does now. When nothing matches it returns null. The row then leaves the name untouched, and EXER_ID[i] stays unset, which is what the comment and javadoc already promise.

One detail in the plain branch looks redundant: it assigns Constants.ALTERNATE_BTN = false on a match while already inside the !Constants.ALTERNATE_BTN condition. It has no effect, but it writes shared state, and removing it is not what this refactor is about. I keep it and move it under the single "a match was found" check. It therefore runs at most once instead of once per match, and the value written is the same.

The ALTERNATE_BTN branch is the one place where order really matters, so I restructure it with care. Today the "0" sub-branch writes NEW_EXERCISE_ID first and then looks up the name. The other sub-branch looks up the name and then compares exercise_id with NEW_EXERCISE_ID. My version computes whether the relation uses the base exercise and writes NEW_EXERCISE_ID if so. It then shows the base name, and picks the icon as active if the relation uses the base exercise or its exercise_id equals NEW_EXERCISE_ID. The order of the write, the lookup and the comparison is the same in both cases. Because the "uses base" test comes first in the or-expression, a "0" relation never reaches exercise_id.equals. That matches today, where that sub-branch never calls it.

A worked example of that branch, with ALTERNATE_BTN true. Rows bind in order: first a relation with use_alternative_exercise "0" and exercise_id "12", then one with "1" and exercise_id "12", then one with "1" and exercise_id "15". Today the first row stores "12" in NEW_EXERCISE_ID and shows shuffle_active. The second matches "12" and shows shuffle_active. The third does not match and shows shuffle, and all three show the base exercise name. Under the new lines, usesBase is true for the first row and false for the other two. The comparison gives true and then false, so the icons come out identically and the names come from the same lookup.

A worked example of the alternate search. Take a relation with use_alternative_exercise "1" and alternative_exercise_id "b7", whose alternates have exerciseId "C3" and then "B7". Today the constructor pass writes "B7" into EXER_ID[i], the alternate's own id with its casing rather than the relation's. The row shows the alternative_exercise text of the "B7" entry with shuffle_active. With the helper, the search returns the "B7" element. EXER_ID[i] gets its exerciseId "B7", and the row gets its alternative_exercise, so the results are the same. If alternative_exercise_id were "x1", both old and new leave EXER_ID[i] null and leave the recycled row's name as it was.

The no-alternates branch keeps its own guard. It only looks up the base exercise when exercise_id is not "0", and it does nothing at all when exercise_id is null. I cannot fold the "0" rule into the shared name helper. The alternates branches look up the model even for "0" today, and Utilities.getExerciseModel may well return something for that id. So the name helper takes an already resolved model, possibly null, and the lookup stays a separate call at each site. There the branch becomes: resolve the model if allowed, hide the alternate button, show the name.

In the constructor pass I pull the current relation into a local and skip relations without alternates early with continue. The rest reads as "if it uses an alternative, store the matched alternate's id when there is one; otherwise store exercise_id". The allocation of EXER_ID and the ordering comment in the constructor stay true, since the pass still writes by index into the freshly allocated array. The javadoc on getAlternativeExerciseInAllWorkouts also still describes the behaviour exactly, so it needs no change.

Nothing public moves. The constructor signature, getItem, setOnButtonListener and the ButtonListener interface are untouched. The fragment still constructs the adapter from its presenter's list, registers the listener and reads getItem(position) to compute the old exercise id. The existing comments inside manageExercise about the ALTERNATE_BTN rules and the blank-name fallback stay accurate. I carry the case-insensitive note along with the call to the search helper.

A test should pin down the cases where drift would show. The first is a relation with two alternates that both match alternative_exercise_id in different casing, checking that EXER_ID and the row name both take the last one. Then a relation with use_alternative_exercise "1" and no match, checking that EXER_ID stays null and the name is untouched. Then the three-row ALTERNATE_BTN sequence above, checking each row's icon. Last, a relation with no alternates and exercise_id "0", checking the blank name and the hidden button.

@@ -203,57 +203,39 @@
 
     private void manageExercise(int position, ViewHolder viewHolder, ExercisesRelationModel.ExerciseRelation exerciseRelation) {
         // The alternate-exercise logic applies only when the relation has at least one alternate.
-        if (exerciseRelation.alternate_exercises != null
-                && exerciseRelation.alternate_exercises.length > 0) {
-            if( Constants.TIMELINE_MODEL.json.franchisee.useAlternativeExercise.equals("1")) {
-                viewHolder.alternateButton.setVisibility(View.VISIBLE);
-                viewHolder.alternateButton.invalidate();
-            }else{
-                viewHolder.alternateButton.setVisibility(View.GONE);
-                viewHolder.alternateButton.invalidate();
-            }
+        if (hasAlternates(exerciseRelation)) {
+            setAlternateButtonVisible(viewHolder,
+                    Constants.TIMELINE_MODEL.json.franchisee.useAlternativeExercise.equals("1"));
             // When ALTERNATE_BTN is false, the row shows the alternative's name if the relation
             // uses one, and the base exercise otherwise.
             if (!Constants.ALTERNATE_BTN) {
                 if (exerciseRelation.use_alternative_exercise.equals("1")) {
                     viewHolder.alternateButton.setImageResource(R.drawable.shuffle_active);
-                    for (ExercisesRelationModel.ExerciseRelation.Exercise exercise : exerciseRelation.alternate_exercises) {
-                        // The match is case-insensitive. If no alternate matches, the name text is
-                        // left as it was.
-                        if (exercise.exerciseId.equalsIgnoreCase(exerciseRelation.alternative_exercise_id)) {
-                            viewHolder.exerciseName.setText(exercise.alternative_exercise);
-                            Constants.ALTERNATE_BTN = false;
-                        }
+                    // The match is case-insensitive. If no alternate matches, the name text is
+                    // left as it was.
+                    ExercisesRelationModel.ExerciseRelation.Exercise selected = findSelectedAlternate(exerciseRelation);
+                    if (selected != null) {
+                        viewHolder.exerciseName.setText(selected.alternative_exercise);
+                        Constants.ALTERNATE_BTN = false;
                     }
                 } else {
                     // The name comes from the base exercise found in EXERCISES_LIST, or is blank
                     // if none is found.
-                    ExercisesModel.ExerciseModel exerciseModel = Utilities.getExerciseModel(exerciseRelation, Constants.EXERCISES_LIST.data);
                     viewHolder.alternateButton.setImageResource(R.drawable.shuffle);
-                    viewHolder.exerciseName.setText(exerciseModel != null ? exerciseModel.exercise : "");
-                    viewHolder.exerciseName.invalidate();
+                    showExerciseName(viewHolder, findBaseExercise(exerciseRelation));
                 }
             } else {
                 // When ALTERNATE_BTN is true, each row not using an alternative stores its
                 // exercise_id in the shared NEW_EXERCISE_ID. Rows that do use one are then marked
                 // active only if their exercise_id equals the id stored by the last such row bound
                 // before them.
-                if( exerciseRelation.use_alternative_exercise.equals("0")){
+                boolean usesBase = exerciseRelation.use_alternative_exercise.equals("0");
+                if (usesBase) {
                     Constants.NEW_EXERCISE_ID = exerciseRelation.exercise_id;
-                    ExercisesModel.ExerciseModel exerciseModel = Utilities.getExerciseModel(exerciseRelation, Constants.EXERCISES_LIST.data);
-                    viewHolder.alternateButton.setImageResource(R.drawable.shuffle_active);
-                    viewHolder.exerciseName.setText(exerciseModel != null ? exerciseModel.exercise : "");
-                    viewHolder.exerciseName.invalidate();
-                }else{
-                    ExercisesModel.ExerciseModel exerciseModel = Utilities.getExerciseModel(exerciseRelation, Constants.EXERCISES_LIST.data);
-                    viewHolder.exerciseName.setText(exerciseModel != null ? exerciseModel.exercise : "");
-                    viewHolder.exerciseName.invalidate();
-                    if ( exerciseRelation.exercise_id.equals( Constants.NEW_EXERCISE_ID)) {
-                        viewHolder.alternateButton.setImageResource(R.drawable.shuffle_active);
-                    }else{
-                        viewHolder.alternateButton.setImageResource(R.drawable.shuffle);
-                    }
                 }
+                showExerciseName(viewHolder, findBaseExercise(exerciseRelation));
+                boolean active = usesBase || exerciseRelation.exercise_id.equals(Constants.NEW_EXERCISE_ID);
+                viewHolder.alternateButton.setImageResource(active ? R.drawable.shuffle_active : R.drawable.shuffle);
             }
         } else {
             // With no alternates, an exercise_id of "0" gives a blank name. A null exercise_id
@@ -261,12 +243,10 @@
             if (exerciseRelation.exercise_id != null) {
                 ExercisesModel.ExerciseModel exerciseModel = null;
                 if (!exerciseRelation.exercise_id.equals("0")) {
-                    exerciseModel = Utilities.getExerciseModel(exerciseRelation, Constants.EXERCISES_LIST.data);
+                    exerciseModel = findBaseExercise(exerciseRelation);
                 }
-                viewHolder.alternateButton.setVisibility(View.GONE);
-                viewHolder.alternateButton.invalidate();
-                viewHolder.exerciseName.setText(exerciseModel != null ? exerciseModel.exercise : "");
-                viewHolder.exerciseName.invalidate();
+                setAlternateButtonVisible(viewHolder, false);
+                showExerciseName(viewHolder, exerciseModel);
             }
         }
         if (viewHolder.numStation != null) {
@@ -282,19 +262,52 @@
      */
     private void getAlternativeExerciseInAllWorkouts( List<ExercisesRelationModel.ExerciseRelation> exerciseRelation) {
         for(int i=0; i< exerciseRelation.size(); i++){
-            if(exerciseRelation.get(i).alternate_exercises != null && exerciseRelation.get(i).alternate_exercises .length>0) {
-                if (exerciseRelation.get(i).use_alternative_exercise.equals("1")) {
-                    for (int j = 0; j < exerciseRelation.get(i).alternate_exercises.length; j++) {
-                        if (exerciseRelation.get(i).alternate_exercises[j].exerciseId.equalsIgnoreCase(exerciseRelation.get(i).alternative_exercise_id)) {
-                            Constants.EXER_ID[i] = exerciseRelation.get(i).alternate_exercises[j].exerciseId;
-                        }
-                    }
-                } else {
-                    Constants.EXER_ID[i] = exerciseRelation.get(i).exercise_id;
+            ExercisesRelationModel.ExerciseRelation relation = exerciseRelation.get(i);
+            if (!hasAlternates(relation)) {
+                continue;
+            }
+            if (relation.use_alternative_exercise.equals("1")) {
+                ExercisesRelationModel.ExerciseRelation.Exercise selected = findSelectedAlternate(relation);
+                if (selected != null) {
+                    Constants.EXER_ID[i] = selected.exerciseId;
                 }
+            } else {
+                Constants.EXER_ID[i] = relation.exercise_id;
             }
         }
         Log.e(TAG, "getAlternativeExerciseInAllWorkouts: Constants.EXER_ID "+Arrays.toString(Constants.EXER_ID));
+    }
+
+    private boolean hasAlternates(ExercisesRelationModel.ExerciseRelation relation) {
+        return relation.alternate_exercises != null && relation.alternate_exercises.length > 0;
+    }
+
+    /**
+     * Returns the alternate whose exerciseId matches alternative_exercise_id, ignoring case, or
+     * null if none does. The whole array is scanned, so when several match the last one wins.
+     */
+    private ExercisesRelationModel.ExerciseRelation.Exercise findSelectedAlternate(ExercisesRelationModel.ExerciseRelation relation) {
+        ExercisesRelationModel.ExerciseRelation.Exercise selected = null;
+        for (ExercisesRelationModel.ExerciseRelation.Exercise exercise : relation.alternate_exercises) {
+            if (exercise.exerciseId.equalsIgnoreCase(relation.alternative_exercise_id)) {
+                selected = exercise;
+            }
+        }
+        return selected;
+    }
+
+    private ExercisesModel.ExerciseModel findBaseExercise(ExercisesRelationModel.ExerciseRelation relation) {
+        return Utilities.getExerciseModel(relation, Constants.EXERCISES_LIST.data);
+    }
+
+    private void showExerciseName(ViewHolder viewHolder, ExercisesModel.ExerciseModel exerciseModel) {
+        viewHolder.exerciseName.setText(exerciseModel != null ? exerciseModel.exercise : "");
+        viewHolder.exerciseName.invalidate();
+    }
+
+    private void setAlternateButtonVisible(ViewHolder viewHolder, boolean visible) {
+        viewHolder.alternateButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        viewHolder.alternateButton.invalidate();
     }
 
     @Override
